FlexTagsLayout decides its rows twice, once when measuring and again when laying out, and the two can disagree. If a tag exactly fills a row, the view reserves height for a second row that stays empty. A zero-width child costs a gap in one pass only. A tag dropped by the row limit keeps its old bounds, overlaps others and is still counted by visibleChildCount.

Layout should follow exactly the rows that measurement decided. Exact fits should share a row, zero-width children should affect neither spacing nor height, and dropped tags should have empty bounds.

The wrapping decision exists in two versions. onMeasure keeps the remaining space in width, subtracts childWidth + horizontalSpacing for each child, and opens a new row when width drops below zero. onLayout starts again from xPos = 0 and wraps when xPos + childWidth is greater than the width it was given. The first test charges the gap that follows a child, and the second does not, so they part ways whenever a child fits but its trailing gap does not.

A concrete case is maxWidth 300, horizontalSpacing 10, verticalSpacing 8 and two children of 120 and 170, each 20 high. In onMeasure, width goes to 170 and then to -10, so with at least two rows allowed it counts two rows and asks for 48. In onLayout the second child ends at 130 + 170 = 300, which is not greater than 300, so it stays in the first row. The view therefore reserves 48 and uses 20.

The disagreement also affects later children. With maxRows 2, onMeasure now believes that the last row already holds the child of 170 and has 120 left. A third child that wants 200 is probably limited to those 120, because the header says children are measured with an AT_MOST width. onLayout then puts it alone at the start of an empty row of 300, so it is squeezed for no reason.

Zero-width children are a second source of drift. onLayout skips them, but onMeasure still subtracts horizontalSpacing for them. With widths 120, 0 and 160, the remaining space goes 170, 160, -10, which forces a wrap, whereas onLayout ends the third child at 290 in the first row. Such a child also contributes its measured height to the tallest height in both passes, although it occupies nothing.

The third problem is the break in onLayout. Children after the row limit are simply not laid out in that pass, so they keep whatever bounds an earlier pass gave them. Take width 300, maxRows 1, minRowWidth 60 and two children of 120. The first pass places the second child from 130 to 250. If the first child then grows to 250, 40 is left, which is below minRowWidth, so the second child is not measured again. onLayout breaks at it, and it stays from 130 to 250 on top of the first child, while visibleChildCount still returns 2.

I could fix only the comparison in onMeasure, but the two loops would still have to be kept in step by hand, and they already differ in three ways. Moving the wrapping into a helper called by both passes is not enough either, because measurement depends on the running position: minRowWidth is compared with the space left, and children after the break never get a fresh size. The better solution is to let onMeasure decide once, and to have onLayout read the result. I store a row and a left edge per child index, plus the common row height.

For the wrapping rule I take the one onLayout uses, because it decides what users see today. A child wraps only if childWidth is greater than width and the row already has an item. With 120 and 170 in 300, the second child compares 170 with 170, stays in the row and gets left edge 130, and the requested height is 20. If a third child that wants 200 follows, width is -10, so it opens the second row at left edge 0 with its full 200, and the height is 48. The rowItemsCount check still keeps a lone oversized child from wrapping away from an empty row.

On the last allowed row, a child that is still wider than the space left ends the loop, just as onLayout drops it today. That should only happen to a view that ignores its measure spec. The existing break on rows > maxRows or too little space stays as it is, so the meaning of maxRows and minRowWidth does not move. A zero-width child now continues before it touches width, rowItemsCount or maxRowHeight, so the 120, 0, 160 example becomes one row with the third child at 130.

Children without a row need care. Calling layout(0, 0, 0, 0) on them clears their stale bounds, but layout also clears the pending layout request of a view. If a dropped tag had its text changed and was later measured with the same spec as before, the framework could skip that measurement and reuse the old size. I therefore measure every child without a row with an EXACTLY 0 spec first. The next real spec then differs from the last one, so the child is measured properly when it fits again.

In the example with the grown first child, the second child now gets no row, is measured as empty and receives empty bounds. visibleChildCount returns 1, because it requires a width and height above zero. Its getter needs no change, but its comment does, since it speaks of children that onLayout never placed. The header comment and the comment about remaining children not being measured again also become false and have to be reworded.

Keeping state between the passes is safe in the normal cycle. When the framework answers a measure call from its cache, it runs onMeasure again before onLayout, so the record matches the latest specs. The arrays are resized when childCount changes and refilled with the no-row marker on each measurement. onLayout reads the row with getOrElse, so a child added between the two passes gets empty bounds until the next pass instead of causing an index error.

One consequence is deliberate: onLayout no longer uses r - l. A parent that lays this view out at a width other than the measured one gets the measured rows instead of a fresh wrap. That is the requested behaviour, and it keeps the reserved height correct. I leave the visibility of children alone, since whether a gone child should take space is a separate question.

Tests should use children of fixed size and check bounds after measure and layout. The pair of 120 and 170 in 300 should give one row and height 20, and with maxRows 2 a third child of 200 should keep its full width. A zero-width child between two others should change neither positions nor height. The case with minRowWidth 60 should give the dropped child empty bounds and a visibleChildCount of 1, and shrinking the first child again should bring the second back at its proper size.

@@ -1,9 +1,9 @@
 /*
  * Arranges children left to right and wraps them onto new rows, capping the number of rows with
  * maxRows. onMeasure measures every child with an AT_MOST width, counts the rows it needs and asks
- * for rows times the tallest child plus the vertical spacing. onLayout then repeats the wrapping
- * with those measured sizes, places each row at a fixed pitch of the tallest child's height and
- * stops placing children once the row limit is reached. The spacing and limit values come from the
+ * for rows times the tallest child plus the vertical spacing. It also records the row and left edge
+ * of each child that fits. onLayout follows that record, places each row at a fixed pitch of the
+ * tallest child's height and gives all other children empty bounds. The spacing and limit values come from the
  * FlexTagsLayout styleable.
  */
 package ru.cynetro.vseinstrumenti.ui.utils
@@ -21,9 +21,14 @@
     private val minRowWidth: Int
     private val maxRows: Int
 
+    // The arrangement decided by the last onMeasure, indexed by child. onLayout only follows it.
+    private var childRows = IntArray(0)
+    private var childLefts = IntArray(0)
+    private var rowHeight = 0
+
     /**
-     * Counts children that have a non-zero size from a layout pass, so a child that onLayout never
-     * placed and that has width 0 is left out.
+     * Counts children that have a non-zero size from the last layout pass. onLayout gives a child
+     * without a row empty bounds, so such a child is left out.
      */
     val visibleChildCount: Int
         get() = children.count { it.width > 0 && it.height > 0 }
@@ -43,35 +48,24 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        var xPos = 0
-        var yPos = 0
-        var rows = 0
-
         // Every row advances by the tallest child's height, matching the height that onMeasure
         // reserved.
-        val maxHeight = children.map { it.measuredHeight }.maxOrNull() ?: 0
+        val rowPitch = rowHeight + verticalSpacing
 
-        val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // Children measured at zero width are skipped and take no space in the row.
-            if (childWidth == 0) continue
-
-            if ((xPos + childWidth) > width) {
-                xPos = 0
-                yPos += verticalSpacing + maxHeight
-                rows++
+            val row = childRows.getOrElse(i) { NO_ROW }
+            // Empty bounds keep a child without a row from staying where an earlier pass put it.
+            if (row == NO_ROW) {
+                child.layout(0, 0, 0, 0)
+                continue
             }
 
-            // With maxRows 2, the child that would start the third row ends the loop, so it and
-            // every later child are not laid out this pass.
-            if (rows >= maxRows) break
-
+            val xPos = childLefts[i]
+            val yPos = row * rowPitch
             child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight)
-            xPos += childWidth + horizontalSpacing
         }
     }
 
@@ -83,9 +77,15 @@
         var maxRowHeight = 0
         var rowItemsCount = 0
 
+        if (childRows.size != childCount) {
+            childRows = IntArray(childCount)
+            childLefts = IntArray(childCount)
+        }
+        childRows.fill(NO_ROW)
+
         for (i in 0 until childCount) {
-            // Measuring stops once the row limit is passed, or when the last allowed row has less
-            // than minRowWidth left, so the remaining children are not measured again.
+            // Placing stops once the row limit is passed, or when the last allowed row has less
+            // than minRowWidth left, so the remaining children get no row.
             if ((rows > maxRows) || (width < minRowWidth && rows == maxRows)) break
 
             val child = getChildAt(i)
@@ -96,20 +96,33 @@
             child.measure(childWidthSpec, childHeightSpec)
 
             val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            // A child measured at zero width takes no space in the row, not even a gap.
+            if (childWidth == 0) continue
+
+            // Only the child itself has to fit, not the gap after it. With maxWidth 300 and
+            // spacing 10, children of width 120 and 170 share a row. A lone child wider than the
+            // row does not wrap.
+            if (childWidth > width && rowItemsCount > 0) {
+                if (rows == maxRows) break
+                width = maxWidth
+                rows++
+                rowItemsCount = 0
+            }
+
+            childRows[i] = rows - 1
+            childLefts[i] = maxWidth - width
             rowItemsCount++
-            maxRowHeight = maxOf(childHeight, maxRowHeight)
+            maxRowHeight = maxOf(child.measuredHeight, maxRowHeight)
             // width holds the space left in the current row after this child and its trailing gap.
             width -= childWidth + horizontalSpacing
+        }
+        rowHeight = maxRowHeight
 
-            // With maxWidth 300, spacing 10 and three children of width 120, the space left goes
-            // 170, 40, then -90, so the third child opens row 2 with 300-130=170 left. A lone
-            // child wider than the row does not wrap.
-            if (width < 0 && rows < maxRows && rowItemsCount > 1) {
-                width = maxWidth - (childWidth + horizontalSpacing)
-                rows++
-                rowItemsCount = 1
-            }
+        // Children without a row are measured as empty before onLayout collapses them. Their next
+        // real spec then differs from this one, so they are measured afresh when they fit again.
+        val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            if (childRows[i] == NO_ROW) getChildAt(i).measure(emptySpec, emptySpec)
         }
 
         // Every row is given the height of the tallest child
@@ -120,4 +133,9 @@
         // row.
         setMeasuredDimension(maxWidth, height)
     }
+
+    private companion object {
+        // Marks a child that has no row in the current arrangement.
+        const val NO_ROW = -1
+    }
 }
